While a ranking loads, the waiting dialog can be dismissed with the back key, but that only hides the dialog. The query keeps running, the user is left looking at an empty list, and a second back press is needed to leave. Leaving the screen mid-load, for example with the up button, also leaves the dialog's window behind and the query working for a list nobody will see. Backing out of a load should abandon it and close the ranking in one step, and leaving the screen should always take the dialog down and stop waiting for the query.

Today onCreate builds a ProgressDialog in a local variable, sets its message, shows it, and hands it to a QueryThread that is also held only in a local variable inside one branch of the same-type check. Once onCreate returns, the activity has no reference to either object. The dialog is left with its default settings, and a plain Android dialog is cancelable by the back key by default. Pressing back during the load therefore cancels the dialog and nothing else: the thread is untouched, the list stays empty until results arrive, and the activity is still on screen.

The second gap is the activity going away while the query runs. The up button calls finish whenever an action bar exists, and the system can destroy the screen too. There is no onDestroy, so a dialog that is still showing is never dismissed. Android then reports a leaked window, and the thread goes on working for a list that no longer exists.

Both gaps have one cause: the activity does not own the lifecycle of its load. It fires off the dialog and the thread and forgets them. The fix is to keep both in fields and to give the activity one place where a running load is abandoned. The cancel path and the teardown path then share that code.

Here is a concrete case. Say the user opens the oil-consumption ranking, so RANKINGTYPE is 2, and presses back after one second. With the present lines the dialog disappears, the empty list stays visible, and later the thread fills it in. The user needs a second back to get out. With the new lines the dialog's cancel listener abandons the load and calls finish, so one back press returns to the previous screen. Now say the user taps up in the same situation. Today the activity finishes with the dialog still attached. Afterwards onDestroy abandons the load, and the dialog is dismissed before the window goes away.

I make the dialog explicitly cancelable, so back still works, and I set it not to cancel on a touch outside. A stray tap beside the dialog should not throw away a load and close the screen. I build the dialog in its own small method that sets the message, the cancel settings and the listener, then shows it inside the same swallowed try/catch as before. The comment about ignoring exceptions moves with it and stays true: if showing fails, the method still returns the dialog and the thread still starts.

The abandoning method interrupts the thread if there is one and clears the field. It dismisses the dialog if it is still showing, wraps that in a try/catch in the file's existing style, and clears that field too. Clearing the fields makes it safe to call twice. That happens when a cancel is followed by onDestroy. The null checks cover that second call.

An interrupt is only a request. QueryThread probably talks to a server and may not check its interrupted flag, so a cancelled load may still run to the end in the background. I accept that. The visible promises are that the dialog goes away and the screen closes, and those do not depend on the thread cooperating. A QueryThread that already sleeps, waits, or checks the flag will stop early. I considered tracking a cancelled flag and having QueryThread check it, but that means changing QueryThread, and this change stays inside the activity.

One assumption needs checking. When results arrive, QueryThread probably closes the dialog with dismiss. That does not fire an OnCancelListener, so a normal finish does not close the screen. If QueryThread called cancel on the dialog instead, the new listener would finish the activity right after showing the results. This should be confirmed in QueryThread before the change goes in.

The construction logic stays as it is. The same-type branch still reads CARID, loads the car from CarDB and uses the constructor that takes it. The other types still use the shorter constructor, and the type and title extras are read exactly as before. The only differences are that the thread is assigned to the field and that start is called once after the branch. The ads call still follows, so the class comment saying ads come after the thread starts stays true. I extend that comment to describe the new cancel and teardown behaviour.

The onDestroy override abandons the load before calling super. I declare it protected, as the platform declares it. AbstractActivity probably does not widen it to public, but that is worth a glance. After a normal load, onDestroy finds a finished thread, where an interrupt does nothing, and a dialog that is no longer showing, so it skips the dismiss. onOptionsItemSelected does not need to change: finish still leads to onDestroy, which now does the cleanup.

Nothing outside this activity sees a new name or a new behaviour. The RANKINGTYPE constants stay where they are, and RankingMain, QueryHelper, RankingResultArrayAdapter and the tests go on using them unchanged. The test base opens the activity with a type and a car and reads the list, and that path is the same.

A test should open the activity, press back while the dialog is up, and assert that the activity is finishing. It should also check that the dialog is gone and that the thread was interrupted. A second test should finish the activity mid-load and check that the dialog is no longer showing afterwards. A third should let a load complete and confirm that the activity is still open with the list filled, which guards the dismiss-versus-cancel assumption. Touching outside the dialog should leave it up.

@@ -2,13 +2,16 @@
  * Shows one ranking list, chosen by the "RANKINGTYPE" intent extra, with an optional title from
  * "RANKINGTITLE". It shows a progress dialog and then starts a QueryThread, passing it the dialog,
  * the list view and the note view. For the same-type ranking it also loads the car named by
- * "CARID" from CarDB and passes it on. Ads are shown after the thread starts.
+ * "CARID" from CarDB and passes it on. Ads are shown after the thread starts. Cancelling the
+ * dialog with the back key abandons the load and closes the screen, and leaving the screen while
+ * it loads takes the dialog down and stops waiting for the thread.
  */
 package dormerix.oilconsumption.ranking;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -36,6 +39,10 @@
   static final int RANKINGTYPE_SAMETYPE = 6;
 
   private boolean hasActionBar;
+  // The dialog and thread of the running ranking query, kept so the load can be abandoned
+  // when the user cancels it or the screen goes away.
+  private ProgressDialog pd;
+  private QueryThread thread;
 
   @SuppressLint("NewApi")
   @Override
@@ -65,13 +72,7 @@
     if (title == null)
       title = "";
     ListView lv_ranking = (ListView) findViewById(R.id.lv_ranking_list);
-    ProgressDialog pd = new ProgressDialog(this);
-    pd.setMessage(getString(R.string.waitforresult));
-    // Any exception from showing the dialog is ignored, so the query thread still starts.
-    try {
-      pd.show();
-    } catch (Exception e) {
-    }
+    pd = createProgressDialog();
 
     TextView tv_note = (TextView) findViewById(R.id.tv_rankingresult_note);
     TextView tv_title = (TextView) findViewById(R.id.tv_rankingresult_title);
@@ -84,17 +85,59 @@
     if (rankingtype == RANKINGTYPE_SAMETYPE) {
       long carid = intent.getLongExtra("CARID", -1);
       Car car = CarDB.getCarById(this, carid);
-      QueryThread thread = new QueryThread(this, pd, lv_ranking, tv_note,
+      thread = new QueryThread(this, pd, lv_ranking, tv_note,
           rankingtype, car);
-      thread.start();
     } else {
-      QueryThread thread = new QueryThread(this, pd, lv_ranking, tv_note,
+      thread = new QueryThread(this, pd, lv_ranking, tv_note,
           rankingtype);
-      thread.start();
     }
+    thread.start();
 
     // google ads
     Util.showAD(this, R.id.adview);
+  }
+
+  /**
+   * Builds and shows the loading dialog. Cancelling it with the back key abandons the load and
+   * closes the screen, since an empty list is all that would be left behind.
+   */
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setMessage(getString(R.string.waitforresult));
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        cancelQuery();
+        finish();
+      }
+    });
+    // Any exception from showing the dialog is ignored, so the query thread still starts.
+    try {
+      dialog.show();
+    } catch (Exception e) {
+    }
+    return dialog;
+  }
+
+  /**
+   * Stops waiting for the running query: the thread is asked to stop and the dialog is taken
+   * down if it still shows. Safe to call more than once and before the thread exists.
+   */
+  private void cancelQuery() {
+    if (thread != null) {
+      thread.interrupt();
+      thread = null;
+    }
+    if (pd != null) {
+      try {
+        if (pd.isShowing())
+          pd.dismiss();
+      } catch (Exception e) {
+      }
+      pd = null;
+    }
   }
 
   @Override
@@ -110,4 +153,12 @@
     // Consumes every menu item, whether or not the activity finishes.
     return true;
   }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen while the ranking still loads would leak the dialog's window and let
+    // the thread keep working for a list nobody sees.
+    cancelQuery();
+    super.onDestroy();
+  }
 }
